When the edit-profile screen is recreated, for example after a rotation or after the process is restored, a birthday or gender that the user picked but has not saved yet snaps back to the stored value. Saving then quietly writes the old birthday and gender, while the edited nickname, username, about text and checkbox do survive. That is inconsistent and loses input without warning. Unsaved birthday and gender picks should survive recreation of the screen, in the same way as the other fields, until the user saves or leaves.

The screen fills its fields once, in `onCreateView`, by calling `populateProfile`. That method reads `LoginAccount` from the settings and writes each value into its view. The comment there says so directly: after creation, edits live only in the views until the save event writes them back. So whatever the user changes exists only as view state, and anything the framework does not restore for those views is lost on recreation.

For the text fields this mostly works out. The nickname, username and about fields are edit texts, and the premutation flag is a checkbox. Those widgets probably freeze their own content, so their view state is restored after `onCreateView` and overwrites what `populateProfile` put there. The birthday and gender are different. They are plain text views (`editBirthdayTop`, `editGenderTop`). Plain text views do not keep their text in saved state unless the layout opts in, which these probably do not. Their text is set only by `populateProfile` and by the `onDatePicked` and `onGenderPicked` handlers, so after a rotation they show the stored values again.

Here is an example. The stored birthday is "1990-03-05 14:20:00" and the stored gender is "M", so the screen shows 05/03/1990 and the male label. The user picks 12 July 1991 and the female option, then rotates. The new view calls `populateProfile` and shows 05/03/1990 and male again. If the user taps save, the handler parses the shown text and writes "1990-03-05 00:00:00" and "M". The picks are gone and nothing on the screen says so.

The cleanest fix uses the fragment's own instance state. In `onSaveInstanceState` I read the two text views and store their values under private keys. In `onCreateView`, after `populateProfile` has filled everything from settings, I put the saved picks back. Running the restore after `populateProfile` means a first creation, with a null bundle, behaves exactly as today. It also means a restored value wins over the stored one, which matches how the edit texts behave.

I considered setting `freezesText` on the two views instead. That would keep the display text, but it belongs in the layout, not in this class, and it would freeze the localized gender label. If the locale changes while the app is in the background, the label would no longer match `getString(R.string.gender_male)` or `gender_female`. In that case `genderCodeForLabel` would map it to "X" on save. Storing the gender as its code avoids that. `genderCodeForLabel` and `genderLabelForCode` already round-trip M and F, and everything else collapses to "X" and the not-tell label. I will mention in the `genderCodeForLabel` comment that the saved state now depends on this round trip too.

For the birthday I do not store the shown text. I parse it with `dateFormat` and store the epoch milliseconds. If the text is empty, or does not parse (the layout's own text when no birthday was ever set is the likely case), I store nothing. On restore, a missing key leaves whatever `populateProfile` produced, so a placeholder is never frozen and re-shown as if it were a date. Parsing and formatting both go through `dateFormat` with the device's default time zone, so midnight of the picked day comes back as the same day. In the example, 12/07/1991 parses to midnight local time on 12 July 1991. It formats back to 12/07/1991, and a later save writes "1991-07-12 00:00:00".

Another option is to persist the picks into `LoginAccount` right away, in `onDatePicked` and `onGenderPicked`. That would change what "save" means. Today nothing reaches the settings until the save event checks the username and sends the update. Writing early would put unvalidated, unsent values into stored data that the server sync relies on. Instance state keeps the picks local to the screen, which is the behaviour the user expects.

A few edge cases need care. `onSaveInstanceState` can be called when the fragment has no view, for example when it sits on a back stack. `getView()` is null then, and I simply skip writing the keys. In that situation the picks were already discarded with the view. The restore helper returns early for a null root or a null bundle, and it checks `containsKey` for the birthday, because `getLong` would otherwise return 0 and show 01/01/1970. For the gender, a null string means the key is absent, and then nothing is touched.

The avatar and action-bar progress state are out of scope. `avatarUploadPending` and the progress indicator depend on API callbacks delivered through the bus while the fragment is registered. Restoring a progress state across the unregistered gap between `onStop` and `onStart` could leave the indicator stuck if the callback lands in that gap. The picker dialogs themselves are child fragments that the child fragment manager recreates. Their `DatePickedEvent` and `NamedCount` events still reach the new instance through the same tag checks, so nothing there needs to change.

The keys are private to this class and are namespaced with the same prefix as the existing dialog tags, so they cannot collide with anything else in the bundle. No stored setting, request or server field changes. Only the transient bundle gains two entries. Callers keep constructing the fragment with `new EditProfileFragment()` and see no API difference. I also update the header comment and the `onCreateView` comment, which currently say fields are filled at view creation, so that they describe the restore step.

A test should pin down five things. First, picking a birthday and a gender, recreating the fragment, and saving writes the picked birthday as "yyyy-MM-dd 00:00:00" and the picked gender code. Second, a first creation with no saved state still shows the stored values. Third, a birthday view whose text does not parse stores no birthday key, so after recreation it shows whatever `populateProfile` shows. Fourth, a not-tell pick survives as "X". Fifth, a gender label saved under one locale comes back as the correctly localized label under another.

@@ -6,7 +6,8 @@
  * changes start from a picker dialog whose choice arrives as an IntHolder event: a random avatar,
  * a photo from ChooseAvatarActivity uploaded in onActivityResult, or a removal after confirmation.
  * While a request runs, the action bar shows progress in place of the post button, and the API
- * callback for command 701 or 107 restores the bar and shows a toast.
+ * callback for command 701 or 107 restores the bar and shows a toast. A birthday or gender picked
+ * but not saved yet is kept in the instance state, so it survives the view being recreated.
  */
 package com.lordelio.android.app.ui.fragments.setting;
 
@@ -76,6 +77,13 @@
      * "john_doe1" passes and "john.doe" fails.
      */
     private static final Pattern usernamePattern = Pattern.compile("[a-zA-Z0-9_]+");
+    /**
+     * Instance state keys for the birthday and gender picked on screen but not saved yet. The
+     * birthday is kept as epoch milliseconds and the gender as its M, F or X code, so neither
+     * depends on the shown text or the current locale.
+     */
+    private static final String STATE_BIRTHDAY_MILLIS = "EditProfileFragment:state:birthday";
+    private static final String STATE_GENDER_CODE = "EditProfileFragment:state:gender";
     private AppManager profileManager = AppManager.getInstance();
     /**
      * Set when an avatar upload starts and cleared in hideProgress; the delayed runnable in
@@ -129,9 +137,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.me_screen_edit_profile, null, false);
         bindClickListeners(root);
-        // Fields are filled only when the view is created; after that, edits live only in the
-        // views until the save event writes them back.
+        // Fields are filled from the stored settings when the view is created. Edit texts and the
+        // checkbox restore their own state afterwards, but the birthday and gender text views do
+        // not, so their unsaved picks are put back from the saved state here. After that, edits
+        // live only in the views until the save event writes them back.
         populateProfile(root);
+        restoreUnsavedPicks(root, savedInstanceState);
         return root;
     }
 
@@ -168,6 +179,26 @@
         ViewFinder.findCheckBox(root, R.id.editPremutationTop).setChecked("1".equals(profile.premutation));
     }
 
+    /**
+     * Puts back the birthday and gender picked before the view was recreated. Keys absent from
+     * the state, as on a first creation or when the birthday text did not parse, leave the values
+     * populateProfile set.
+     */
+    private void restoreUnsavedPicks(View root, Bundle savedInstanceState) {
+        if (root == null || savedInstanceState == null) {
+            return;
+        }
+        // containsKey is checked because getLong would otherwise give 0, which shows 01/01/1970.
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY_MILLIS)) {
+            long milli = savedInstanceState.getLong(STATE_BIRTHDAY_MILLIS);
+            ViewFinder.findTextView(root, R.id.editBirthdayTop).setText(dateFormat.format(new Date(milli)));
+        }
+        String genderCode = savedInstanceState.getString(STATE_GENDER_CODE);
+        if (genderCode != null) {
+            ViewFinder.findTextView(root, R.id.editGenderTop).setText(genderLabelForCode(genderCode));
+        }
+    }
+
     private void bindClickListeners(View root) {
         if (root == null) {
             return;
@@ -197,6 +228,26 @@
     public void onStop() {
         super.onStop();
         profileManager.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View root = getView();
+        // Without a view there are no unsaved picks left to keep.
+        if (root == null) {
+            return;
+        }
+        String birthday = ViewFinder.findTextView(root, R.id.editBirthdayTop).getText().toString();
+        if (!TextUtils.isEmpty(birthday)) {
+            try {
+                // Text that does not parse, such as the layout text, is not kept, so it is never
+                // restored as if it were a date.
+                outState.putLong(STATE_BIRTHDAY_MILLIS, dateFormat.parse(birthday).getTime());
+            } catch (ParseException e) {
+            }
+        }
+        outState.putString(STATE_GENDER_CODE, genderCodeForLabel(ViewFinder.findTextView(root, R.id.editGenderTop).getText().toString()));
     }
 
     @Override
@@ -313,6 +364,7 @@
     /**
      * Matches the shown label against the localized strings, so M and F round-trip through
      * genderLabelForCode. An empty label, the not-tell label or any unknown text saves as "X".
+     * The saved instance state relies on the same round trip to restore an unsaved gender pick.
      */
     public String genderCodeForLabel(String gender){
         if(TextUtils.isEmpty(gender)){
